When a preparation status arrives through P2P sync, its text must match one of our order status names exactly. A peer that sends the right status in another letter case, or with a stray space around it, makes applying that status fail with IllegalArgumentException, although the meaning is clear. We want such spellings accepted wherever the sync mapper reads a status, so that reading the status and applying it agree on the same value. Text that matches no known status, and a missing status, should be treated exactly as today, and exact names must give the same results as now.

The weak point is in applyDtoToStatus. It hands the text from getStatusPreparation straight to OrderStatus.valueOf, and the comment above that call says what follows: text that differs from a constant name, even only in case, throws IllegalArgumentException. The status text comes from another device, so its spelling is not something this class controls. A difference that carries no meaning is enough to stop the status from being applied.

There is a second reader of the same text. getDtoStatus passes it to EnumUtils.transformEnumValue rather than to valueOf, so the two hooks interpret one field by two different routes. What that utility does with a lower-case name still has to be checked. Either way, nothing in the two calls makes them agree. If only applyDtoToStatus became lenient, the importer could compare one status and store another, so both hooks need the same interpretation of the text.

I want the leniency to sit in front of both conversions, as a small private step that turns the received text into the name of the constant it means. Each hook then keeps its present conversion and only gets a cleaner input. The tempting shortcut is to use EnumUtils.transformEnumValue in applyDtoToStatus as well, but that would probably change what happens for unknown text, perhaps putting a null status where there is an exception today. Keeping valueOf there means a status nobody recognises still fails in the same way.

Upper-casing the text before the conversion is another obvious route, and shorter. It assumes every constant is written in capitals, which this class has no reason to rely on, and it brings in the locale question, since the default locale can change how some letters are folded. Comparing with equalsIgnoreCase against the names of the constants avoids both. It does not depend on the locale, and the result of a match is always the constant's own spelling.

Take a constant named READY as an illustration. With the text "ready", valueOf throws IllegalArgumentException today; with the new step, canonicalStatusName returns "READY" and valueOf yields the constant. The text " READY " fails today in the same way because of the spaces, and it now resolves to READY too, since the comparison uses the trimmed text. The text "READY" is returned as it is, so it takes the same path as before with the same result.

Unknown text needs care. If the text is "whatever" and no constant carries that name, the method returns the original string, untrimmed, so valueOf throws with the text the peer actually sent, and EnumUtils.transformEnumValue sees precisely the input it gets now. A null status is passed through as null for the same reason: valueOf rejects it as it does today, and getDtoStatus still leaves the decision to the utility. I do not want to invent a default status here, because guessing a preparation state is worse than refusing one.

An exact match has to win over a loose one. Constants that differ only in case are unlikely, but Java allows them, and an early return on an exact name guarantees that text valid today can never be redirected to a neighbour. The loose match is only remembered during the loop and used when the loop ends without an exact hit. The constants are read once into a private static array, because OrderStatus.values() creates a fresh array on every call and this lookup runs for every status that passes through either hook.

The surrounding surface stays put. The constructor keeps its parameters, which matters because P2PBillSyncMapperFactory builds the mapper through it, and the hook signatures do not move. In applyDtoToStatus the other arguments to statusPreparation.update keep their values and order; I only spread the call over several lines so that the status argument is readable. The comment there about exact names becomes false and has to describe the new rule, and the header comment should state how status text is matched.

A test should pin down both hooks together. For every OrderStatus constant, its exact name, its lower-case form and its name with surrounding spaces should lead getDtoStatus and applyDtoToStatus to that same constant. A second group should check that unrecognised text still raises IllegalArgumentException from applyDtoToStatus with the sent text in the message, and that null still fails there. For getDtoStatus, unknown and null text should give whatever EnumUtils.transformEnumValue gives for the same input directly. The first group also confirms the one assumption I make about the utility, namely that it accepts a constant's own name.

@@ -3,7 +3,9 @@
  * objects through BillDtoMapper, and OrderItemStatus DTOs supply the item key, bill key and status
  * that tie a preparation status to its bill. onBillUpdated records an employee activity for the
  * bill. toBill casts to Order while the other DTO hooks cast to OrderItemStatus, so passing the
- * other kind throws ClassCastException.
+ * other kind throws ClassCastException. Status text from a peer is matched to an OrderStatus name
+ * without regard to letter case or surrounding whitespace, in the same way for getDtoStatus and
+ * applyDtoToStatus.
  */
 package app.provider;
 
@@ -28,6 +30,9 @@
 import com.eldevex.kds.domain.model.StatusPreparation;
 
 public final class P2PBillSyncMapper extends BillBatchImporter {
+    /** Read once, because values() creates a new array on every call. Never modified. */
+    private static final OrderStatus[] ORDER_STATUSES = OrderStatus.values();
+
     /**
      * Kept as a provider and resolved inside onBillUpdated, so the activity service is looked up
      * when an activity is recorded, not when the mapper is built.
@@ -42,6 +47,29 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Returns the name of the OrderStatus constant that the status text of a peer stands for.
+     * Letter case and surrounding whitespace are ignored, but an exact name always wins. Text that
+     * matches no constant, and null, come back unchanged, so the caller's own conversion decides
+     * what happens to them.
+     */
+    private static String canonicalStatusName(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        String trimmedText = statusText.trim();
+        String statusName = statusText;
+        for (OrderStatus status : ORDER_STATUSES) {
+            if (status.name().equals(statusText)) {
+                return statusText;
+            }
+            if (status.name().equalsIgnoreCase(trimmedText)) {
+                statusName = status.name();
+            }
+        }
+        return statusName;
+    }
+
     @Override // app.batchimport.BillBatchImporter
     public final Bill toBill(Dated dated) {
         return new BillDtoMapper().mapToBill((Order) dated);
@@ -50,9 +78,14 @@
     @Override // app.batchimport.BillBatchImporter
     public final void applyDtoToStatus(Dated dated, StatusPreparation statusPreparation) {
         OrderItemStatus preparationRequest = (OrderItemStatus) dated;
-        // OrderStatus.valueOf needs the status text to match a constant name exactly; text that
-        // differs, even only in case, throws IllegalArgumentException.
-        statusPreparation.update(preparationRequest.getUid(), preparationRequest.getOrderUid(), preparationRequest.getOrderItemUid(), OrderStatus.valueOf(preparationRequest.getStatusPreparation()), preparationRequest.getOrderNumber(), preparationRequest.getCreatedAt(), preparationRequest.getUpdatedAt(), preparationRequest.isStorno());
+        // OrderStatus.valueOf needs an exact constant name, so the text is brought to that spelling
+        // first. Text that matches no constant still throws IllegalArgumentException.
+        OrderStatus status = OrderStatus.valueOf(
+                canonicalStatusName(preparationRequest.getStatusPreparation()));
+        statusPreparation.update(preparationRequest.getUid(), preparationRequest.getOrderUid(),
+                preparationRequest.getOrderItemUid(), status, preparationRequest.getOrderNumber(),
+                preparationRequest.getCreatedAt(), preparationRequest.getUpdatedAt(),
+                preparationRequest.isStorno());
     }
 
     @Override // app.batchimport.BillBatchImporter
@@ -81,6 +114,8 @@
 
     @Override // app.batchimport.BillBatchImporter
     public final OrderStatus getDtoStatus(Dated dated) {
-        return EnumUtils.transformEnumValue(((OrderItemStatus) dated).getStatusPreparation(), OrderStatus.class);
+        // Same spelling rule as applyDtoToStatus, so both hooks read one text as one status.
+        String statusName = canonicalStatusName(((OrderItemStatus) dated).getStatusPreparation());
+        return EnumUtils.transformEnumValue(statusName, OrderStatus.class);
     }
 }
